When the budget screen finds no usable folio ranges, it warns the user and swaps the header, product lines and footer for the folio-range panel. After that the budget screen never comes back. Even once valid ranges have been entered and the folio check passes, the panel keeps showing the folio panel until the application is restarted, so no budget can be made. The screen should return to header, products and footer as soon as folio ranges are available. That includes right after the user finishes entering a range. The swap should also repaint the panel so no stale parts stay on screen.

Right now the constructor builds the three child panels and adds them in place: header to the north, product lines to the centre, footer to the south. chequearFolios asks the folio panel for a ResultadoDeOperacion. Only when the result is not OK does it do anything: it shows the "Imposible Vender" warning and calls abrirAltaDeFolios. That method calls removeAll, loads the folio panel, adds it to the centre, revalidates the folio panel and starts range entry with agregarRangoDeFolios.

Nothing ever reverses this. removeAll detaches cabezalPanel, productoPanel and piePanel. The existing comment even notes that the fields still hold their references, but no code puts them back. When chequearFolios later returns OK, the method simply falls through. Take one example. The first check returns not OK, and the user adds a range through the folio panel. A later reset after a print calls chequearFolios again and gets OK, yet the panel still holds only the folio panel. In practice no later print can happen, because the footer with its print button is detached. So the screen stays stuck on folio entry.

There is a smaller flaw in the same place. After removeAll and add, only foliosPanel.revalidate() is called. The container whose children changed is this panel, and it is neither revalidated nor repainted. Swing may therefore leave the old header and footer painted until something else triggers a layout.

The fix is to make the layout swap reversible, with one routine that puts the budget view back. I want a single private method that clears the panel and re-adds the header to the north, the products to the centre and the footer to the south. It then revalidates and repaints this panel. The constructor should use the same method instead of its own three add calls. That way there is exactly one definition of what the budget layout looks like, and the restored view cannot drift from the initial one. The child panels keep their state while detached, since they are the same instances held in the fields. Restoring them therefore brings back whatever the user had typed.

The panel also needs to know whether it is currently showing the folio panel. I considered testing foliosPanel.getParent() == this. The folio panel is handed in from outside, though, and is probably shared with other screens that also embed it. If another screen has taken it as its child, getParent would point elsewhere even though our own children are still detached. A plain boolean field avoids that. It is set when abrirAltaDeFolios swaps the folio panel in and cleared when the budget view is restored.

There are two moments when the restore should happen. The first is in chequearFolios: on an OK result, if the folio panel is on display, the budget view comes back. Any existing path that runs the check, such as reset, then heals the screen without further work. The second is right after agregarRangoDeFolios returns. Range entry is most likely a modal dialog, so when it returns the user has either added a range or given up. I re-run foliosPanel.chequearFolios() once, without any warning dialog. If the result is OK the budget view returns. Otherwise the folio panel stays where it is. I deliberately do not call chequearFolios() from there. On a failed result that would show the warning and call abrirAltaDeFolios again, which calls chequearFolios again, looping for as long as the user keeps cancelling. A silent single re-check avoids that recursion. If agregarRangoDeFolios turns out not to block, the immediate re-check just fails quietly, and the next regular chequearFolios call still restores the view. That behaviour still has to be confirmed against the folio panel.

abrirAltaDeFolios also gets a revalidate and repaint on this panel after the folio panel is added, which fixes the stale painting. I keep the existing order of load, setBounds, add and foliosPanel.revalidate before agregarRangoDeFolios, so the comment saying range entry starts with the folio panel filled and laid out stays true. The comment about the detached children should say why the references matter now: they are what lets the budget view be put back. The javadoc of chequearFolios gets a sentence about the success case.

Then there are the edge cases. If chequearFolios fails again while the folio panel is already showing, abrirAltaDeFolios runs as before. removeAll takes off the folio panel and it is added again, and the flag stays true. If the check succeeds while the budget view is already showing, the flag is false and nothing changes. That matters because reset runs the check after every print, and the normal case must not rebuild the layout each time. The restore method does not call reload. The product panel and footer are the same objects, so the totals they showed before the swap are still there.

Callers keep what they get today. The footer still reads cabezalPanel, productoPanel and puestoId through the same getters and still calls reset after printing. The product panel still calls reload. MainFrame still receives the same panel type. None of the public signatures change. The only visible differences are that the budget view reappears once folios exist and that the swap repaints properly.

For testing, I would stub the folio panel so that chequearFolios first returns a failed result and then an OK one. After the first call, the panel's only child should be the folio panel. After the second call, the children should again be cabezalPanel at NORTH, productoPanel at CENTER and piePanel at SOUTH. A second test should check that a stubbed agregarRangoDeFolios followed by an OK check leaves the budget view restored right after abrirAltaDeFolios runs. It should also check that a stub that stays failing leaves the folio panel in place, with only one warning dialog.

@@ -37,6 +37,10 @@
 	 * Passed to the footer through getPuestoId and placed in each printed Documento.
 	 */
 	private Long puestoId;
+	/**
+	 * True while the folio panel occupies this panel in place of header, products and footer.
+	 */
+	private boolean mostrandoFolios = false;
 
 	public PresupuestoMainPanel(
 			BusquedaRangoDeFoliosPanel foliosPanel, 
@@ -52,18 +56,15 @@
 		 * Panel Cabezal 
 		 */
 		cabezalPanel=new PresupuestoCabezalPanel(clienteDataSource, metawidgetConfigLocation);
-		add(cabezalPanel,BorderLayout.NORTH);
 		/**
 		 * Panel Productos
 		 */
 		productoPanel= new PresupuestoProductoPanel(this, productoDataSource, reglaImpuestoDataSource, metawidgetConfigLocation);
-		add(productoPanel,BorderLayout.CENTER);
 		/**
 		 * Pie
 		 */
 		piePanel=new PresupuestoPiePanel(this, printerName, documentoDataSource);
-		add(piePanel,BorderLayout.SOUTH);
-
+		mostrarPresupuesto();
 	}
 	
 	public void reload(){
@@ -88,27 +89,53 @@
 	
 	/**
 	 * Asks the folio panel whether folio ranges are available; on failure it warns the user and
-	 * switches this panel into folio entry.
+	 * switches this panel into folio entry. On success, if the folio panel is on display, the
+	 * header, product and footer panels are put back.
 	 */
 	public void chequearFolios(){
 		ResultadoDeOperacion operacion=foliosPanel.chequearFolios();
 		if(!operacion.isResultadoOK()){
 			JOptionPane.showMessageDialog(this, operacion.getDescripcion(), "Imposible Vender", JOptionPane.WARNING_MESSAGE);
 			abrirAltaDeFolios();
+		}else if(mostrandoFolios){
+			mostrarPresupuesto();
 		}
 	}
 
 	private void abrirAltaDeFolios() {
 		// Detaches the header, product and footer panels so the folio panel can take the centre
-		// area; the three child fields still hold their references.
+		// area; the three child fields still hold their references, which is what lets
+		// mostrarPresupuesto put them back once folio ranges are available.
 		removeAll();
+		mostrandoFolios = true;
 		foliosPanel.load();
 		foliosPanel.setBounds(this.getBounds());
 		add(foliosPanel,BorderLayout.CENTER);
 		foliosPanel.revalidate();
+		revalidate();
+		repaint();
 		// Runs after load and revalidate, so range entry starts with the folio panel already
 		// filled and laid out.
 		foliosPanel.agregarRangoDeFolios();
+		// Once range entry returns, the ranges are checked again without warning: if they are now
+		// available the budget panels come back, otherwise the folio panel stays in place.
+		if(foliosPanel.chequearFolios().isResultadoOK()){
+			mostrarPresupuesto();
+		}
+	}
+
+	/**
+	 * Lays out header, product lines and footer in this panel, replacing whatever it holds, and
+	 * refreshes the display.
+	 */
+	private void mostrarPresupuesto() {
+		removeAll();
+		add(cabezalPanel,BorderLayout.NORTH);
+		add(productoPanel,BorderLayout.CENTER);
+		add(piePanel,BorderLayout.SOUTH);
+		mostrandoFolios = false;
+		revalidate();
+		repaint();
 	}
 
 
